When a playlist load or save goes wrong, the playlist service leaves almost nothing useful in the device log. A stale playlist is rejected without its age or the limit, a missing file is passed over silently, a save refused for bad arguments looks like a failed write, and I/O errors appear only as bare stack traces that do not name the file. Each of these outcomes, and what a completed read produced, should be logged under one recognisable tag with the filename and the deciding values. Statuses, broadcasts and results must stay as they are.

The load path decides between several outcomes and records each only as a `PlaylistStatus`. That is enough for code reacting to the result, but not for someone working out why a station playlist did not appear. `STALE` is set without a word about the numbers behind it, `NOT_FOUND` swallows its exception entirely, and the `IOException` branch calls `e.printStackTrace()`, which lands in the log as a generic trace with no mention of the file being read. The save path has the same bare trace.

The stale branch hides the most. Its condition joins two different situations: an age above `ageLimit`, and a negative age, which means the stored timestamp lies in the future. The first is ordinary expiry; the second usually points at a device clock that has moved. Both end in the same status, so I want the log to word them separately and carry the values. The age is already computed in `playlistAgeMillis`, so nothing needs measuring again.

Take an `ageLimit` of 86400000 and a playlist whose age is 90000000. Today the status becomes `STALE` and nothing is logged. With the new lines it still becomes `STALE`, and an info line says the age 90000000 ms exceeds the limit 86400000 ms. If the timestamp is five minutes ahead instead, the age is -300000; that is silent today too, and afterwards a warning gives the timestamp and says it is 300000 ms in the future. An age exactly equal to the limit is not stale, since the comparison is strictly greater, and it goes on to the read as before.

The read branch deserves a line as well. `FRESH` is set whatever `readPlaylist` hands back, so if it can return null, which I would still have to check, the status claims success while there is no playlist. I do not want to alter that status here, because receivers may depend on it, but a warning for a null result makes the contradiction visible. A non-null result gets a debug line with age and limit. This also covers a limit of zero or less, where the age check is off: seeing a limit of 0 beside a large age explains why an old file was accepted.

For the missing file I choose info level, because having no saved playlist is probably normal on a first start. I still include the exception's message, since `FileNotFoundException` can also be thrown when a file exists but cannot be opened, and the message is normally what tells those apart. The real `IOException` cases go to error level with the exception passed along, so the stack trace is kept and now sits beneath a line naming the file.

On the save side, the existing comment says the error path is reached both for invalid arguments and for an `IOException`. Only the second leaves any trace at present, so a save requested with no playlist ends in `ERROR_SAVING` with no explanation. I put the new warning in an `else` on the argument check rather than just before the status is set, because there it would also fire after a failed write and blame the arguments wrongly. With a null playlist and the filename `list.json`, the line reads that the playlist is missing and the filename is "list.json"; an empty filename shows up as an empty pair of quotes.

One alternative is a single log call wherever the status is set. It would be shorter, but it would only repeat the status name, and the age, the limit and the exception are known only where the decision is made. I use the platform's `Log` with a short tag, `PlaylistManager`, because older Android versions limit tags to 23 characters.

A test should pin that statuses and returned playlists are unchanged for an expired, a future-dated, an equal-to-limit and a missing file. It should also check that the expired and future-dated cases produce different messages, and that an `IOException` during a save does not also log a rejected-arguments warning. Such tests probably need a stand-in for the platform log, as plain JVM tests have no working `Log`. The other screen code only asks this class for status, gets and sets the current playlist, and refers to the class itself, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,11 @@
  * in a background thread.
  */
 public class Radio171488_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for all log lines of this class; older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Static, so the playlist outlives a single service instance and can be read through
@@ -93,22 +99,45 @@
                 if (ageLimit > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > ageLimit))
                 {
                     // stale
+                    // A timestamp in the future usually means the device clock was changed, so it
+                    // is logged differently from a playlist that is simply too old.
+                    if (playlistAgeMillis < 0)
+                    {
+                        Log.w(TAG, "Playlist " + filename + " is stale: timestamp "
+                                + playlistStore.timestamp + " is " + (-playlistAgeMillis)
+                                + " ms in the future");
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAgeMillis
+                                + " ms exceeds limit " + ageLimit + " ms");
+                    }
                     setStatus( PlaylistStatus.STALE);
                 }
                 else
                 {
                     result = playlistStore.readPlaylist(this);
+                    if (result != null)
+                    {
+                        Log.d(TAG, "Read playlist " + filename + ": age " + playlistAgeMillis
+                                + " ms, limit " + ageLimit + " ms");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "File " + filename + " was loaded but gave no playlist");
+                    }
                     setStatus( PlaylistStatus.FRESH);
                 }
             }
             catch( FileNotFoundException e )
             {
                 // no saved playlist
+                Log.i(TAG, "No saved playlist " + filename + ": " + e.getMessage());
                 setStatus( PlaylistStatus.NOT_FOUND);
             }
             catch( IOException e )
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + filename, e);
                 setStatus( PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -174,8 +203,14 @@
             }
             catch( IOException e )
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist to " + filename, e);
+            }
+        }
+        else
+        {
+            // Logged here so that a refused save can be told apart from a failed write.
+            Log.w(TAG, "Save rejected: playlist is " + (playlist == null ? "missing" : "present")
+                    + ", filename is " + (filename == null ? "null" : "\"" + filename + "\""));
         }
 
         // Reached for invalid arguments and for an IOException during save.
